The model spec step builds a fresh ModelSpec every time any of its three inputs is delivered, even when the model file, the validation file and the remote definition are the ones it has just used. The remote definition reaches the step directly and through both file branches, so one arrival can set off several identical builds. Dedupe only acts after that work is done. Build the spec only when its inputs really differ, and otherwise hand observers the same result object as before. Loading and failure states, and their order of precedence, must stay as they are.

The spec step is the function given to combine3 for modelSpecLiveData. It takes the model file result, the validation file result and the remote definition, returns early with a valueless state if something is not ready, and otherwise calls createModelSpec and wraps the answer in a RemoteData with 2 and 100. It keeps nothing from one run to the next, so every run that gets past the checks pays for a complete build.

Those runs are more frequent than real changes. The comment at the top of the file describes the shape: each branch combines its local entry with the remote definition, and the spec step then receives both file results and the remote definition itself. One definition therefore arrives by three routes. combine3 probably calls its function on each delivery, so a single arrival can produce several successful runs with the same content. Both file results also come out of a switchMap, which can deliver an equal file again whenever its source emits.

dedupeForEquality wraps the whole combination, but it sits on the output side. It can keep an equal result from reaching observers only after createModelSpec has run and a new wrapper has been allocated. Its usefulness also depends on how ModelSpec compares, which I would have to check. The saving has to happen before the build, at the point where all three arguments are known.

Take a model at /files/m.tflite, a validation result holding the "/" sentinel, and a definition object D. Today the first successful run calls createModelSpec with /files/m.tflite, null and D. If the validation branch then delivers a new RemoteData that again holds "/", the function makes the same call with the same three arguments and wraps a second spec. With the change, the second run finds that the remembered arguments match and returns the existing RemoteData, so there is one build instead of two.

Now let the model result change to /files/m2.tflite while the other two stay put. Today that causes a build, and it still must. The path comparison fails, createModelSpec runs with the new file, and the remembered entry is replaced. Only the most recent build is kept, because the step has one current output and older specs are of no use to it. Memory stays bounded at one small object for the life of the view model.

The obvious alternative is to wrap each file branch in dedupeForEquality as well. That stops back-to-back equal deliveries, but not the case where a branch goes from success to loading and back to success with the same file. Neighbouring values differ there, so an input-side dedupe lets both through and the spec is built again. Remembering the arguments of the last build covers both cases, and it leaves the wiring and the timing of the loading states alone.

The comparison has to be cheap, otherwise it only moves the cost. For the two files I use File equality, which compares paths and never touches the disk. For the definition I use identity. The step treats it as a plain Object, so I know nothing about its equals method, which could be deep or could be missing. Identity errs on the safe side: a different object that happens to say the same thing costs one extra build and never yields a stale spec.

Comparing paths raises the question of a file rewritten in place. The definition is what describes the wanted model, so a new version should come with a new definition object, and that alone forces a rebuild. What remains to be checked is that the ModelUpdater implementations derive the spec from their three arguments only and do not consult some changing setting. Their signature suggests so, but reuse does rest on it.

The validation argument needs care because the sentinel is turned into null before the call. I compare the converted value, since that is what createModelSpec receives. A validation result carrying the sentinel and one that gets through with no value at all both end up as null, and they rightly count as the same input. Objects.equals handles null on either side, so no special branch is needed.

The early returns stay in front of the new check. While something is loading or has failed, the function still passes on the valueless state and does not consult the remembered spec, so an old spec can never hide a loading state. The remembered entry does survive such a phase, which is what makes the return to success cheap. If createModelSpec throws, nothing is stored, and the next run tries again just as it does now.

Observers can notice one thing: with unchanged inputs they now get the identical RemoteData and ModelSpec objects. If ModelSpec has no value equality, a repeat that used to slip through the dedupe is probably suppressed now. That helps the pet portraits and style transfer view models, which both build on modelSpecLiveData, the former through asyncRemoteMap. I expect the function to run on the main thread, as LiveData mediators do, so a plain field without locking should be enough.

A test should use a ModelUpdater that counts createModelSpec calls, and observe modelSpecLiveData. Delivering the same file twice should leave the count at one, and so should going from success through loading to success with an equal path. A different model path, a different validation path and a new definition object should each raise the count by one. It should also pin down that loading is still reported between two successes, and that the object delivered after the second success is the one delivered after the first.

@@ -3,8 +3,9 @@
  * model definition into a ModelSpec. The model and its validation data each go through their own
  * branch: a DownloadPicker combines the local entry with the remote definition, and the result is
  * mapped to a local file and switch-mapped to a file result. The two file results and the remote
- * definition then feed createModelSpec. The remote definition is requested only by init, which
- * reads the current local entries.
+ * definition then feed createModelSpec, which is called only when its arguments differ from those
+ * of the last spec built. The remote definition is requested only by init, which reads the current
+ * local entries.
  */
 package com.google.android.apps.cultural.cameraview.common.tflite;
 
@@ -23,6 +24,7 @@
 import com.google.android.apps.cultural.common.livedata.RemoteData;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * A view model for getting a full model selection pipeline.
@@ -48,6 +50,12 @@
 	private final LiveData validationDataDownloadSpecOrFileLiveData;
 	private final LiveData modelFileLiveData;
 	private final LiveData validationDataFileLiveData;
+	/**
+	 * The most recent spec and the arguments it was built from, or null before the first build. Used
+	 * only by the spec step. It is kept while an input is loading or has failed, so that a return to
+	 * the same inputs needs no new build.
+	 */
+	private BuiltModelSpec lastBuiltModelSpec;
 
 	static {
 		// Loaded once, when this class is initialized; a missing library makes initialization fail
@@ -69,6 +77,8 @@
 		modelFileLiveData = ViewCompat$Api26Impl.switchMap(modelDownloadSpecOrFileLiveData, new WorkSpecDao_Impl$$ExternalSyntheticLambda1(this, tinkDecrypt, modelKey, 3));
 		validationDataFileLiveData = ViewCompat$Api26Impl.switchMap(validationDataDownloadSpecOrFileLiveData, new WorkSpecDao_Impl$$ExternalSyntheticLambda1(this, tinkDecrypt, modelKey, 4));
 		modelSpecLiveData = MoreTransformations.dedupeForEquality(MoreTransformations.combine3(modelFileLiveData, validationDataFileLiveData, remoteModelDefinitionLiveData, (model, validationData, remoteModelDefinition) -> {
+			// The remote definition arrives here directly and through both file branches, so this
+			// step can run several times for one change. Everything before the build stays cheap.
 			File localValidationDataFile;
 			// The checks run in a fixed order (model, then remote definition, then validation
 			// data), so the first non-success among them decides the state that is passed on.
@@ -87,13 +97,49 @@
 			}
 			File localValidationFile = (File) ((RemoteData) validationData).value;
 			if (VALIDATION_DATA_NOT_NEEDED.equals(localValidationFile)) {
+				// The comparison below sees this null as well, so the sentinel and a missing value
+				// count as the same input.
 				localValidationDataFile = null;
 			} else {
 				localValidationDataFile = localValidationFile;
 			}
-			ModelSpec modelSpec = modelUpdater.createModelSpec((File) ((RemoteData) model).value, localValidationDataFile, ((RemoteData) remoteModelDefinition).value);
-			return new RemoteData(modelSpec, 2, 100);
+			File modelFile = (File) ((RemoteData) model).value;
+			Object definition = ((RemoteData) remoteModelDefinition).value;
+			if (lastBuiltModelSpec == null || !lastBuiltModelSpec.isBuiltFrom(modelFile, localValidationDataFile, definition)) {
+				// Assigned only after createModelSpec returns, so a build that throws is tried again
+				// on the next run.
+				ModelSpec modelSpec = modelUpdater.createModelSpec(modelFile, localValidationDataFile, definition);
+				lastBuiltModelSpec = new BuiltModelSpec(modelFile, localValidationDataFile, definition, modelSpec);
+			}
+			return lastBuiltModelSpec.result;
 		}, "modelSpec"));
+	}
+
+	/** A successful result of the spec step with the createModelSpec arguments that produced it. */
+	private static final class BuiltModelSpec {
+		final RemoteData result;
+		private final File modelFile;
+		private final File validationDataFile;
+		private final Object remoteModelDefinition;
+
+		BuiltModelSpec(File modelFile, File validationDataFile, Object remoteModelDefinition, ModelSpec modelSpec) {
+			this.modelFile = modelFile;
+			this.validationDataFile = validationDataFile;
+			this.remoteModelDefinition = remoteModelDefinition;
+			this.result = new RemoteData(modelSpec, 2, 100);
+		}
+
+		/**
+		 * Returns whether the given arguments are the ones this spec was built from.
+		 *
+		 * <p>Files are compared by path, without touching the disk. The definition is compared by
+		 * identity, so a newly delivered definition object always leads to a new build.
+		 */
+		boolean isBuiltFrom(File otherModelFile, File otherValidationDataFile, Object otherDefinition) {
+			return remoteModelDefinition == otherDefinition
+					&& Objects.equals(modelFile, otherModelFile)
+					&& Objects.equals(validationDataFile, otherValidationDataFile);
+		}
 	}
 
 	public final void init(Notification notification) {
